The view model module always registers the three view models of the test section (test tab, test list and test) along with everything else. Resolving the test one needs MyApi, so a Koin setup without the data module still carries an entry that can only fail, and a setup that wants its own plain definitions for those classes collides with ours. Whoever builds the module should be able to choose to leave the whole test section out. All other view models must still be registered in that case, and by default everything stays registered exactly as today.

What I have here is a declaration object for Koin: ViewModelModule is a Function1 over Module, and its invoke records view model definitions on whatever module it is given. The header comment counts sixteen classes, and the comment next to rootScope says the same. The class takes no constructor arguments, so every module built from it gets the full list. There is no way to say "this setup has no test section".

That matters most for three entries. TestTabViewModel, TestListViewModel and TestViewModel are each registered unconditionally. The comment above the last one is explicit about the cost: its creator asks the scope for MyApi, so the entry resolves only when dataModule is loaded in the same Koin instance, and it needs a Bundle parameter as well. A setup that loads the view models but not the data module therefore carries a definition that cannot succeed, whatever the caller passes.

The second awkwardness comes from makeOptions(false). The comment beside the first use says that a second unqualified definition for one of these classes, in this module or another loaded with it, is an error and not a replacement. So a setup that wants a simple stand-in for the test screens cannot just define TestViewModel next to this module; it first has to deal with the one that is already there.

Turning override on for these definitions is the obvious alternative, since the false is right there in the call. I don't want it. It would make the outcome depend on which definition arrives last, it would hide accidental duplicates that the current comment deliberately treats as errors, and it does nothing for a setup that has no replacement and simply doesn't want the entries. A replacing module could probably mark its own definitions as overriding, but that has the same dependence on load order. Leaving the entries out is the more direct statement of intent.

I also considered dropping only TestViewModel, since it is the one whose comment mentions MyApi. That would give a half-registered section: the list would still be resolvable while the test it probably leads to would not. The three classes share a name and, by their role, belong to one tab, so they should come and go together. One boolean for the section says that clearly, and it leaves no odd combinations to think about.

A more general filter, such as a set of classes to skip, is tempting too. It would put the burden on each caller to know which classes hang together, and it would silently accept a class that is not registered here at all. Nothing in these lines suggests a need for that. A single includeTestSection flag on the constructor, true by default, covers the real gap and stays easy to read at the call site.

The default is what keeps existing use intact. AppModules passes ViewModelModule.instance to module(), and the companion builds that instance with ViewModelModule() and no arguments. With a default of true that expression still compiles and yields an object that registers all sixteen, so the application's own module is the same as it is today. The class also stays a Function1<Module, Unit>, so it can be handed to module() in the same way whichever value the flag has.

Inside invoke I wrap the existing steps in a condition and leave them otherwise as they are. TestTabViewModel sits between the simple calculator and the policy entries, while the other two are next to each other further down, so that means two checks instead of one. Moving all three together would allow a single check, but it would change the order in which definitions are added for the default case. I doubt anything depends on that order, yet there is no reason to disturb it for a feature that is meant to be invisible by default.

The local names inside those blocks, mydefinition6, options6, d6 and their counterparts for 11 and 12, become local to the conditional. Each is used only within its own group of steps: the creator and options go into the BeanDefinition, and the definition is added and then tagged with setIsViewModel. The outer definitions and rootScope values are still in reach from within the condition, so neither has to be fetched again.

To make it concrete, take a fresh module passed to ViewModelModule().invoke(module). Today it ends up with sixteen definitions, TestViewModel among them. With the flag left at its default the result is again sixteen. With ViewModelModule(includeTestSection = false) it ends up with thirteen, and none of TestTabViewModel, TestListViewModel or TestViewModel is present.

The second example is the collision. Suppose a setup loads this module together with another that has its own plain, unqualified Factory for TestViewModel. Under the present lines the class is defined twice with override off, which is the error the comment describes. With the section left out there is only the other module's definition, so the load has nothing to clash with and a resolve reaches that setup's creator.

The flip side needs stating in the documentation. If the section is left out and nobody supplies the classes, resolving one of them fails because no definition exists. That is the expected meaning of the option, but a setup that still shows the test tab would run into it when the tab asks for its view model. Whether the screens around the tab resolve it eagerly is something I would still have to check before anyone uses the option in the real application, so the class comment should tell the caller to provide the classes elsewhere or keep those screens closed.

Several comments stop being accurate once the count can vary. The header's sixteen needs the thirteen case beside it, and the remark that rootScope is shared by all sixteen definitions should speak of every definition made here. The override remark should make clear that classes left out are free to be defined elsewhere. The companion comment says invoke keeps no state of its own; that is still true in spirit, but the object now carries a fixed option, so it is better to say that invoke only reads that option and that this instance includes the test section. The advice on adding an entry should also mention where a test section entry goes.

A test should pin down both sides: the default instance registers all sixteen classes, and the variant without the test section registers exactly the other thirteen. Comparing the set of primary types is better than counting, because a count would miss a policy class dropped by mistake in place of a test one. It is also worth loading the reduced module beside a small module that defines TestViewModel with a stub creator, then checking that the load succeeds and the stub is what comes back. Reading the module's definitions directly probably needs the same visibility suppression that this code relies on.

@@ -1,6 +1,7 @@
 /*
  * Fills a Koin module with the app's view model definitions: invoke goes through sixteen view
- * model classes one after another, and for each it pairs the class with a creator, wraps the pair
+ * model classes one after another, or thirteen when the test section is left out, and for each it
+ * pairs the class with a creator, wraps the pair
  * in a Factory BeanDefinition on the module's root scope, adds it to the module's definitions and
  * tags it with setIsViewModel. No creator runs here; each one is called later, when its class is
  * resolved, with the scope and any parameters the caller passed. The file-level suppression lets
@@ -37,9 +38,17 @@
 /**
  * Registers each view model as a Factory in the root scope, each built by its own creator object.
  * A new entry needs three things: a creator, an addDefinition call, and a setIsViewModel call on
- * the same definition.
+ * the same definition. An entry that belongs to the test section also goes inside an
+ * includeTestSection check.
+ *
+ * @param includeTestSection whether TestTabViewModel, TestListViewModel and TestViewModel are
+ * registered. Pass false for a Koin setup that has no MyApi or that defines these classes itself.
+ * Resolving one of them then fails unless another module provides it, so such a setup must either
+ * do that or keep the test screens closed.
  */
-class ViewModelModule : Function1<Module, Unit> {
+class ViewModelModule(
+    private val includeTestSection: Boolean = true
+) : Function1<Module, Unit> {
     /**
      * module(moduleDeclaration = ViewModelModule.instance) in AppModules runs this once on the new
      * module; it only records definitions, so the work inside the creators never happens at this
@@ -49,10 +58,11 @@
         // 注册ViewModel
         // add definitions
         val mydefinition1: Function2<Scope, DefinitionParameters, Any?> = PolicyListViewModelCreator.instance
-        // Override is off, so a second unqualified definition for any of these classes, in this
-        // module or another loaded with it, is an error instead of replacing the first.
+        // Override is off, so a second unqualified definition for any class registered here, in
+        // this module or another loaded with it, is an error instead of replacing the first.
+        // Classes left out through includeTestSection are free to be defined elsewhere.
         val options = module.makeOptions(false)
-        // Shared by all sixteen definitions, so each view model is resolved from the root scope
+        // Shared by every definition made here, so each view model is resolved from the root scope
         // and needs no child scope to be open.
         val rootScope = module.rootScope
         // Arguments in order: scope, primary type, qualifier, creator, kind, secondary types and
@@ -133,19 +143,23 @@
         definitions.addDefinition(d5)
         d5.setIsViewModel()
 
-        val mydefinition6: Function2<Scope, DefinitionParameters, Any?> = TestTabViewModelCreator.instance
-        val options6 = module.makeOptions(false)
-        val d6 = BeanDefinition(
-            rootScope,
-            TestTabViewModel::class,
-            null,
-            mydefinition6,
-            Kind.Factory,
-            emptyList(),
-            options6
-        )
-        definitions.addDefinition(d6)
-        d6.setIsViewModel()
+        // First entry of the test section; the other two follow further down, so that the order
+        // of the definitions does not depend on the option.
+        if (includeTestSection) {
+            val mydefinition6: Function2<Scope, DefinitionParameters, Any?> = TestTabViewModelCreator.instance
+            val options6 = module.makeOptions(false)
+            val d6 = BeanDefinition(
+                rootScope,
+                TestTabViewModel::class,
+                null,
+                mydefinition6,
+                Kind.Factory,
+                emptyList(),
+                options6
+            )
+            definitions.addDefinition(d6)
+            d6.setIsViewModel()
+        }
 
         val mydefinition7: Function2<Scope, DefinitionParameters, Any?> = PolicyViewModelCreator.instance
         val options7 = module.makeOptions(false)
@@ -205,37 +219,41 @@
         definitions.addDefinition(d10)
         d10.setIsViewModel()
 
-        // TestListViewModelCreator likewise needs a Bundle parameter on every resolve.
-        val mydefinition11: Function2<Scope, DefinitionParameters, Any?> = TestListViewModelCreator.instance
-        val options11 = module.makeOptions(false)
-        val d11 = BeanDefinition(
-            rootScope,
-            TestListViewModel::class,
-            null,
-            mydefinition11,
-            Kind.Factory,
-            emptyList(),
-            options11
-        )
-        definitions.addDefinition(d11)
-        d11.setIsViewModel()
-
-        // TestViewModelCreator also asks the scope for MyApi, so resolving this entry needs
-        // dataModule, which registers MyApi through ApiModule, loaded in the same Koin instance,
-        // plus a Bundle parameter.
-        val mydefinition12: Function2<Scope, DefinitionParameters, Any?> = TestViewModelCreator.instance
-        val options12 = module.makeOptions(false)
-        val d12 = BeanDefinition(
-            rootScope,
-            TestViewModel::class,
-            null,
-            mydefinition12,
-            Kind.Factory,
-            emptyList(),
-            options12
-        )
-        definitions.addDefinition(d12)
-        d12.setIsViewModel()
+        // The rest of the test section.
+        if (includeTestSection) {
+            // TestListViewModelCreator likewise needs a Bundle parameter on every resolve.
+            val mydefinition11: Function2<Scope, DefinitionParameters, Any?> = TestListViewModelCreator.instance
+            val options11 = module.makeOptions(false)
+            val d11 = BeanDefinition(
+                rootScope,
+                TestListViewModel::class,
+                null,
+                mydefinition11,
+                Kind.Factory,
+                emptyList(),
+                options11
+            )
+            definitions.addDefinition(d11)
+            d11.setIsViewModel()
+
+            // TestViewModelCreator also asks the scope for MyApi, so resolving this entry needs
+            // dataModule, which registers MyApi through ApiModule, loaded in the same Koin
+            // instance, plus a Bundle parameter. A setup without dataModule can leave the section
+            // out instead.
+            val mydefinition12: Function2<Scope, DefinitionParameters, Any?> = TestViewModelCreator.instance
+            val options12 = module.makeOptions(false)
+            val d12 = BeanDefinition(
+                rootScope,
+                TestViewModel::class,
+                null,
+                mydefinition12,
+                Kind.Factory,
+                emptyList(),
+                options12
+            )
+            definitions.addDefinition(d12)
+            d12.setIsViewModel()
+        }
 
         // This entry and the three after it, HomePage, Mine and HomeTab, use creators that read
         // only the Application from the scope and ignore parameters.
@@ -297,8 +315,9 @@
     }
 
     /**
-     * The one ViewModelModule that AppModules hands to module(); invoke keeps no state of its own,
-     * so the instance can be reused.
+     * The one ViewModelModule that AppModules hands to module(), with the test section included.
+     * invoke only reads the constructor option and changes nothing in this object, so the instance
+     * can be reused.
      */
     companion object {
         val instance = ViewModelModule()
